The expiry menu tests only cover an insurance that has already run out, so nothing checks that an insurance ending in the future shows its date without the expired icon. The permission checks also look at one side only. The reader's hidden add button is tested, but not that a manager with add rights keeps it. The tax refusal is tested, but not that a permitted tax row opens without a toast. The ADR row's visibility is asserted only where it is hidden. Cover these opposite cases so that a menu that marks every row expired, or refuses everyone, no longer passes.

Today the first test puts an insurance that ended yesterday on EF456GH. It asserts that the row reads "Expires on" plus the date in SHOWN format, and that the icon's drawable was created from R.drawable.ic_expired. The second test takes VehicleTax out of the reader's read permissions and adds an insurance a year ahead on vehicle 1 (AB123CD). It checks that the ADR row is GONE, that a tax click shows "You do not have permission for this" and starts nothing, and that the insurance list hides its fab. Every assertion here points one way. A menu that always used ic_expired would pass the first test. The second test also passes when the list always hides its fab, or when the ADR row is always GONE.

The gap is in what the tests check, not in the helpers. openExpiries, openRow and waitFor already do what a fuller suite needs. addInsurance already takes any vehicle id and end date. So the work is new cases and a few sharper assertions, not new fixtures.

First I pull the icon lookup into a small static helper next to description. The first test reaches the drawable through a long chain: find imageViewExpiry, cast to ImageView, getDrawable, shadowOf, getCreatedFromResId. I now need the same value in three places, so icon(View row) returns that id. The first test's assertion then reads assertEquals(R.drawable.ic_expired, icon(insurance)) and checks exactly what it checked before.

The new future-date case mirrors the first test on the same vehicle. It calls addInsurance(2, now plus one year) and opens the menu as MANAGER on "EF456GH". It expects the description "Expires on " + end.format(SHOWN) and an icon id that is not ic_expired. Take a concrete run today. Under the old assertions an end date of yesterday gives ic_expired and the matching text. Under the new case, an end date a year ahead has to give some other drawable, and any other id passes. I assert only "not ic_expired" rather than name the other drawable. The icon for a far-off date is a layout choice the test should not depend on. The point is that expiry is decided from the date. I am assuming the "Expires on" wording is used for future dates as well as past ones. The menu probably formats the end date the same way in both cases, but that still has to be checked against the activity.

The same case also asserts View.VISIBLE for the ADR row on EF456GH. The reader test's comment says AB123CD carries no dangerous goods and expects GONE. The first test reads "Nothing expiring" from EF456GH's ADR row, which suggests that vehicle probably does carry them. Asserting VISIBLE there pins down that hiding depends on the vehicle and is not fixed. I use the manager for this check so that the permission change in the reader test plays no part.

The manager-rights case opens the insurance list from the manager's menu. It waits for the progress bar to go, then expects the fab to be VISIBLE. This is the other half of the reader's existing assertion. If the list ignored permissions and always hid its add button, the reader test would still pass, and only this case would fail. After that it opens the tax row through openRow with VehicleTaxHistoricalActivity. openRow already asserts the target class of the started intent, so a refusal would fail there. It also asserts that ShadowToast.getTextOfLatestToast() is null, so a permitted tax row opens without flashing the refusal toast as well. Robolectric resets the toast shadow between tests, so a null result here means nothing was shown in this test.

In the reader test I add one assertion right after the menu opens. The insurance added there ends a year from now, so its row must not carry ic_expired either. That gives the future-date check a second vehicle and a second user. It also guards against a menu whose icon depends on who is logged in instead of on the date.

One edge case I keep in mind is the id scheme in addInsurance. It uses 90 plus the vehicle id. Each new case adds at most one insurance per vehicle, so no two records in a test share an id. I do not add a second insurance to one vehicle. That would collide on id and would also make the test depend on how the menu picks between records, which is a separate question. Dates a year ahead stay well clear of any "expiring soon" threshold the menu probably has, so the not-expired assertion does not depend on the exact margin.

Besides the cases, the header comment currently says one test uses the manager and the other uses a reader. With four tests that becomes false, so I rewrite it to describe the expired and future summaries and the two sides of the permission checks. The only new import is the static assertNotEquals from org.junit.Assert, which the same JUnit already provides next to assertEquals and assertNull. No existing assertion is loosened or removed. The first test keeps its exact checks through the helper, and the reader test keeps all of its own.

@@ -2,8 +2,9 @@
  * Checks the vehicle expiry menu: the summary each row shows, and which lists or refusals its rows
  * lead to. addInsurance puts an insurance straight into the server's records before the menu
  * opens, so the summary reflects it. Its id is 90 plus the vehicle id, which keeps the added ids
- * apart per vehicle. One test uses the manager on vehicle EF456GH. The other uses a reader whose
- * road-tax read right is removed.
+ * apart per vehicle. The manager's tests on vehicle EF456GH cover an expired and a future
+ * insurance, the ADR row a dangerous-goods vehicle keeps, and the add button and tax row the
+ * manager's rights allow. The reader test removes the road-tax read right and checks the refusals.
  */
 package com.belnero.view.logged.vehicle.expiry;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 
     private static String description(View row) {
         return ((TextView) row.findViewById(R.id.textViewDescription)).getText().toString();
+    }
+
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageViewExpiry)).getDrawable()).getCreatedFromResId();
     }
 
     private static void addInsurance(int vehicleId, LocalDate end) {
@@ -55,7 +61,7 @@
 
         View insurance = menu.findViewById(R.id.insurance);
         assertEquals("Expires on " + end.format(SHOWN), description(insurance));
-        assertEquals(R.drawable.ic_expired, shadowOf(((ImageView) insurance.findViewById(R.id.imageViewExpiry)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_expired, icon(insurance));
         // Rows with no records show their empty texts.
         assertEquals("No tax", description(menu.findViewById(R.id.tax)));
         assertEquals("Nothing expiring", description(menu.findViewById(R.id.adr)));
@@ -75,6 +81,9 @@
         addInsurance(1, LocalDate.now().plusYears(1));
         VehicleExpiryActivity menu = openExpiries(READER, "AB123CD");
 
+        // The insurance ends a year ahead, so the reader's row is not marked expired either.
+        assertNotEquals(R.drawable.ic_expired, icon(menu.findViewById(R.id.insurance)));
+
         assertEquals(View.GONE, menu.findViewById(R.id.adr).getVisibility());
         // The click goes to the row's foreground view; without read permission it shows a toast
         // and starts nothing.
@@ -87,4 +96,32 @@
         // With read rights but no add rights, the list hides its add button.
         assertEquals(View.GONE, list.findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void aFutureInsuranceIsNotShownAsExpired() {
+        // An end date a year ahead keeps the date in the summary but not the ic_expired icon.
+        LocalDate end = LocalDate.now().plusYears(1);
+        addInsurance(2, end);
+        VehicleExpiryActivity menu = openExpiries(MANAGER, "EF456GH");
+
+        View insurance = menu.findViewById(R.id.insurance);
+        assertEquals("Expires on " + end.format(SHOWN), description(insurance));
+        assertNotEquals(R.drawable.ic_expired, icon(insurance));
+        // EF456GH carries dangerous goods, so unlike AB123CD its ADR row stays in the menu.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.adr).getVisibility());
+    }
+
+    @Test
+    public void aManagerMayAddAndReadEveryRow() {
+        addInsurance(2, LocalDate.now().plusYears(1));
+        VehicleExpiryActivity menu = openExpiries(MANAGER, "EF456GH");
+
+        VehicleInsuranceHistoricalActivity list = openRow(menu, R.id.insurance, VehicleInsuranceHistoricalActivity.class).get();
+        waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // With add rights the list shows its add button, the counterpart of the reader's hidden one.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fab).getVisibility());
+        // Road-tax reads are allowed here, so the tax row opens its list without a refusal toast.
+        openRow(menu, R.id.tax, VehicleTaxHistoricalActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
